The transaction flow for an address is paged without any sort order, so rows can appear on two pages or on none as the caller moves through them. The paging inputs are also passed straight through. A missing page number or size fails, a size below 1 is handed on unchecked, and a very large size pulls any number of rows at once. Please make address paging return a fixed newest-first order and keep page number and size within sane bounds, reporting the values actually used. A transaction-hash lookup should also return its rows in a fixed order.

Today `getTransFlow` builds a `Page` directly from the caller's `current` and `size`. It adds two parenthesised conditions, one on type and one on sender or receiver, and calls `selectPage`. No ordering is added to the `QueryWrapper`, so the SQL has no ORDER BY. It pages with LIMIT and OFFSET over a result whose order the database is free to choose, and that order can change between the call for page 1 and the call for page 2. A user scrolling through an address's history can then see a transaction twice or never. That is the main weakness, and it comes from the query itself, not from how the mapper is used.

The second weakness is the paging input. `Page` takes `long` values, so a `null` `current` or `size` is unboxed and throws a NullPointerException before any query runs. A `current` of 0 or less is probably read by the pagination plugin as the first page. Because `getTransFlow` copies paging values from the query result, the caller then gets back a page number of 1. A size below 1 is handed to the plugin unchecked. As I understand the plugin, a negative size probably turns the LIMIT off, so the call would fetch every matching row. That is worth confirming against the plugin version in use. A huge positive size has a similar effect on purpose.

Take two example calls. For `current` 2 and `size` 10, the present lines request the second ten rows in whatever order the database picks. The new lines request the same window, now over rows sorted newest first, and report current 2 and size 10 as before. For `current` null and `size` 500, the present lines throw on unboxing. The new lines serve page 1 with 100 rows and report current 1 and size 100.

For bounds I want three named values on the class: a first page of 1, a default size of 10 and a maximum size of 100. A missing page number, or one below 1, becomes the first page. A missing size, or one below 1, becomes the default. Anything above the maximum is cut down to the maximum. Two small private methods, `normalizeCurrent` and `normalizeSize`, hold these rules so the `Page` construction stays one line. They return `long` because that is what `Page` takes. `Math.min` on the unboxed size keeps the cap in one expression.

The other choice would be to reject bad paging values with an exception. The method already reports the values actually served, since it copies `getCurrent` and `getSize` from the result page and not from its inputs. Clamping fits that design: the caller always gets a usable page and can see what was served. I update the comment there so it says this, because reporting the served values now matters more than before.

For ordering, the natural key is time. `TTronTrans` exposes `getTransTime` and `getBlockNum`. Going by the camel-case mapping that the existing column names such as `from_address` follow, the columns are probably `trans_time` and `block_num`. That still has to be checked against the table. Newest first means descending `trans_time` and then descending `block_num`. Time alone is not a total order, and several rows can share a txid, so I add ascending `txid`, `from_address` and `to_address` as tie-breakers. Rows that match on all five columns would still come back in database order. For this table that should be rare, and I say so in the helper's comment rather than claim full determinism.

I put the ordering in one private method, `applyFlowOrder`, that takes the wrapper. The txid lookup in `getTransByTxid` has the same problem on a smaller scale. Several rows can share a txid, and the list it returns has no defined order either. Using the same helper there means a transaction's transfers are listed the same way on every call, and in the same relative order as they appear in the address flow. To apply it, the lookup builds its wrapper in a local variable first instead of passing it inline to `selectList`. The `eq("txid", txid)` condition and the empty-list-when-nothing-matches behaviour are unchanged, and I extend that comment to mention the order.

Each ordering column gets its own single-column `orderByDesc` or `orderByAsc` call. That form behaves the same whether the library's signature takes varargs or a single column, so it does not depend on which overload this MyBatis-Plus version offers. I add the ordering after the two `and(...)` calls in `getTransFlow`. The conditions keep their grouping, and the ORDER BY only follows the WHERE clause. The count query the plugin runs for `getTotal` probably drops or ignores the ordering, so `total` still counts all matching rows.

I leave the three date-range reports alone. Their rows come from custom mapper methods whose SQL lives elsewhere and may already sort. Sorting their lists here would change their output without any sign that it is wrong, and it has nothing to do with paging. `infoToFlow` keeps the input order, as its comment says, so the order the query sets is exactly the order callers receive.

The header comment at the top of the class describes the paged list and the txid lookup. I extend it to say that the address list is newest first with page bounds kept in range, and that the lookup returns rows in a fixed order, so the summary does not undersell what the class now does.

Here is what callers will notice. Pages of the address flow are ordered newest first. A null or non-positive page number yields page 1 instead of an exception. A null or non-positive size yields 10. Any size above 100 is served as 100, and the reported size shows that. Txid lookups return rows in the new fixed order. Valid inputs between 1 and 100 keep the same window position and reported values.

A page number past the last page is not changed. It still reaches the plugin as given and, depending on the plugin's overflow setting, probably returns an empty record list with the true total. That seems right for a caller that pages until the list is empty, so I do not clamp the upper end of `current`.

Tests should pin down several things. A wrapper for `getTransFlow` carries the five-column ORDER BY after the two grouped conditions. `normalizeCurrent` maps null, 0 and -3 to 1 and leaves 7 as 7. `normalizeSize` maps null, 0 and -1 to 10, leaves 10 and 100 as they are, and maps 101 and 500 to 100. A call with size 500 returns a `TTransFlowPage` whose size is 100. With a mocked mapper, `getTransByTxid` should pass a wrapper that still contains the txid condition and now also contains the ordering.

One more thing to verify against the schema: the ordering columns must exist under the names I use, or the queries would fail at runtime. `txid`, `from_address` and `to_address` already appear in this class's conditions, so only `trans_time` and `block_num` rest on inference.

@@ -1,6 +1,7 @@
 /*
- * Builds TTransFlow views of stored transaction rows for callers: a paged list for one address, a
- * lookup by transaction hash, and three date-range reports that pair a row list with a summed
+ * Builds TTransFlow views of stored transaction rows for callers: a paged list for one address,
+ * newest first and with page bounds kept in range, a lookup by transaction hash in a fixed row
+ * order, and three date-range reports that pair a row list with a summed
  * total. Each public method queries TTronTransMapper and then passes the rows through infoToFlow,
  * which copies a fixed set of fields per row. In the reports, the list and the total come from two
  * separate mapper calls.
@@ -36,6 +37,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(TronTransServiceImpl.class);
 
+    /** First page number; MyBatis-Plus pages count from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size used when the caller gives none or a size below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size served in one call; bigger requests are cut down to this. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Resource
     TTronTransMapper transMapper;
 
@@ -43,18 +53,25 @@
     public TTransFlowPage getTransFlow( Integer current,  Integer size, String address) {
         TTransFlowPage transFlowPage = new TTransFlowPage();
         // MyBatis-Plus pages count from 1; for example, current 2 with size 10 asks for the second
-        // ten matching rows.
-        IPage<TTronTrans> page = new Page<>(current,size);
+        // ten matching rows. A missing or non-positive page number falls back to the first page, a
+        // missing or non-positive size to DEFAULT_PAGE_SIZE, and a size above MAX_PAGE_SIZE is cut
+        // down to it, so no request can turn paging off or pull an unbounded number of rows.
+        IPage<TTronTrans> page = new Page<>(normalizeCurrent(current), normalizeSize(size));
         QueryWrapper<TTronTrans> queryWrapper = new QueryWrapper<>();
         // Each and(...) puts its condition in parentheses, so the filter reads (type = 0 OR type =
         // 5) AND (from_address = ? OR to_address = ?). A row counts whether the address sent or
         // received. Without this grouping, OR would bind looser and mix the two conditions.
         queryWrapper.and(wrapper -> wrapper.eq("type", 0).or().eq("type", 5));
         queryWrapper.and(wrapper -> wrapper.eq("from_address", address).or().eq("to_address", address));
+        // Without an ORDER BY the database may return matching rows in any order, so consecutive
+        // pages could repeat or skip rows. Newest first, with tie-breakers down to the receiving
+        // address, keeps each page's slice the same from one call to the next.
+        applyFlowOrder(queryWrapper);
         IPage<TTronTrans> tTronTransIPage = transMapper.selectPage(page, queryWrapper);
         List<TTransFlow> transFlows = infoToFlow(tTronTransIPage.getRecords());
-        // Paging values are copied from the query result rather than the inputs, and total counts
-        // all matching rows, not only this page.
+        // Paging values are copied from the query result rather than the inputs, so callers see the
+        // page number and size actually served after the bounds above; total counts all matching
+        // rows, not only this page.
         transFlowPage.setCurrent(tTronTransIPage.getCurrent());
         transFlowPage.setSize(tTronTransIPage.getSize());
         transFlowPage.setTotal(tTronTransIPage.getTotal());
@@ -65,9 +82,11 @@
     @Override
     public List<TTransFlow> getTransByTxid(String txid) {
         // More than one row can share a txid, so the result is a list, which is empty when nothing
-        // matches.
-        List<TTronTrans> transInfo = transMapper.selectList
-                (new QueryWrapper<TTronTrans>().eq("txid", txid));
+        // matches. Those rows come back in the same fixed order as the address flow, so repeated
+        // lookups list a transaction's transfers identically.
+        QueryWrapper<TTronTrans> queryWrapper = new QueryWrapper<TTronTrans>().eq("txid", txid);
+        applyFlowOrder(queryWrapper);
+        List<TTronTrans> transInfo = transMapper.selectList(queryWrapper);
         List<TTransFlow> transFlows = infoToFlow(transInfo);
         return transFlows;
     }
@@ -131,6 +150,40 @@
         return tempFlows;
     }
 
+    /**
+     * Sorts transaction rows newest first: by trans_time, then block_num, both descending, and
+     * then by txid, from_address and to_address ascending so rows with equal times still come
+     * back in one fixed order. Rows equal in all five columns remain in database order.
+     */
+    private void applyFlowOrder(QueryWrapper<TTronTrans> queryWrapper) {
+        queryWrapper.orderByDesc("trans_time");
+        queryWrapper.orderByDesc("block_num");
+        queryWrapper.orderByAsc("txid");
+        queryWrapper.orderByAsc("from_address");
+        queryWrapper.orderByAsc("to_address");
+    }
+
+    /**
+     * Page number for the address flow: FIRST_PAGE when missing or below it, else as given.
+     */
+    private long normalizeCurrent(Integer current) {
+        if (current == null || current < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return current;
+    }
+
+    /**
+     * Page size for the address flow: DEFAULT_PAGE_SIZE when missing or below 1, MAX_PAGE_SIZE
+     * when above it, else as given.
+     */
+    private long normalizeSize(Integer size) {
+        if (size == null || size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
 
 
 
